`Modifier.accessibilityFocusable` is documented as making a composable focusable only while accessibility services are enabled, but it checks this only when the modifier is built. If the user turns a screen reader on or off while a screen is open, the composable keeps its old focus behaviour until something else happens to rebuild the modifier.

Make the modifier follow accessibility being switched on and off while the composable is displayed, in both directions, and stop following once it leaves the screen. The initial behaviour and the way callers invoke the modifier should stay as they are.

`accessibilityFocusable` passes `context.accessibilityManager.isEnabled` to `conditional` as a plain Boolean. `conditional` either appends the `focusable` modifier or returns its receiver unchanged, so the decision is fixed in the chain as soon as the function returns. Compose does not observe `AccessibilityManager`, so a change in the system setting invalidates nothing. The comment in the body admits this, while the KDoc line says "only while accessibility services are enabled", which promises more than the code delivers.

Take a screen that opens with accessibility off. `isEnabled` is false, `conditional` returns the receiver, and there is no `focusable`. The user then enables a screen reader. Under the present lines the composable stays without `focusable` until its caller recomposes for some unrelated reason. In the opposite case, a screen opened with `isEnabled` true keeps `focusable` after the service is switched off, so the composable can still take focus for a service that is no longer running.

The value has to become Compose state that the platform updates. `AccessibilityManager` offers `addAccessibilityStateChangeListener` for exactly this purpose. I put the state and the listener in a private composable, `rememberAccessibilityEnabled`, which returns a `State<Boolean>`. In the first example the listener then receives true, the state changes, the modifier is evaluated again and `focusable` is applied. In the second example it receives false and `focusable` goes away. Neither case needs the caller to recompose.

One alternative is to make `accessibilityFocusable` itself `@Composable`, but any caller that builds its modifier outside composition would stop compiling. Another is to ask callers to pass in an observed Boolean, which moves the same listener code to every call site and changes the signature. Wrapping the body in `composed` avoids both: the function stays an ordinary `Modifier` extension with the same parameters and default, and `composed` is already imported. Its cost is that composed modifiers do not compare equal between calls. The default argument already creates a new `MutableInteractionSource` on each call, so callers relying on that default lose nothing there.

The initial result has to match today's. `remember` seeds the state by reading `isEnabled` synchronously during composition, so the first evaluation makes the same choice as now, without a frame in which the composable has the wrong focus behaviour. The `interactionSource` is captured by the `composed` lambda, so when only the accessibility state changes, the same instance is handed to `focusable` again and anything collecting from it keeps working.

There is a short gap between that first read and the registration, because `DisposableEffect` runs only after the composition has been applied. A change inside the gap would reach no listener. I therefore read `isEnabled` once more right after registering. In the usual case the value is equal to the one already stored, and `mutableStateOf` does not trigger recomposition for an equal value, so the extra read costs almost nothing. `onDispose` removes the listener, which matters because the manager would otherwise hold on to the listener and its state after the composable is gone.

I key both `remember` and `DisposableEffect` on `context`. If a caller passes a different context, the old listener is removed, and the state is created afresh from the new context. This relies on `accessibilityManager` returning the platform `AccessibilityManager`, which its name and the existing use of `isEnabled` make very likely, but the extension's declared type still has to be checked. The comment about reading the state once becomes false, so it goes, and the KDoc should now state that changes are followed.

A Compose test on a device or with a shadowed accessibility manager should start with accessibility off and check that the node is not focusable. It should then switch the state to on without recomposing the caller and expect a focusable node, and switch it back off and expect the node to lose that property. A further check should remove the composable and confirm that the listener is unregistered. Starting with accessibility on should give a focusable node from the first composition.

@@ -1,11 +1,15 @@
 package com.zalravio.android.neutron.ds20.ui.compose.util
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -25,14 +29,42 @@
 
 /**
  * Makes the composable focusable only while accessibility services are enabled.
+ *
+ * Accessibility being switched on or off while the composable is displayed is followed, so the
+ * caller does not have to rebuild the modifier.
  */
 fun Modifier.accessibilityFocusable(
     context: Context,
     interactionSource: MutableInteractionSource = MutableInteractionSource()
-): Modifier = conditional(context.accessibilityManager.isEnabled) {
-    // The state is read once, when the modifier is built, so a change in accessibility does not
-    // apply until the modifier is rebuilt.
-    focusable(interactionSource = interactionSource)
+): Modifier = composed {
+    val accessibilityEnabled = rememberAccessibilityEnabled(context)
+    conditional(accessibilityEnabled.value) {
+        focusable(interactionSource = interactionSource)
+    }
+}
+
+/**
+ * Remembers whether accessibility is enabled and keeps the value up to date until the caller
+ * leaves the composition.
+ */
+@Composable
+private fun rememberAccessibilityEnabled(context: Context): State<Boolean> {
+    val enabledState = remember(context) {
+        mutableStateOf(context.accessibilityManager.isEnabled)
+    }
+    DisposableEffect(context) {
+        val accessibilityManager = context.accessibilityManager
+        val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            enabledState.value = enabled
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(listener)
+        // The effect runs after composition, so read again to catch a change made in between.
+        enabledState.value = accessibilityManager.isEnabled
+        onDispose {
+            accessibilityManager.removeAccessibilityStateChangeListener(listener)
+        }
+    }
+    return enabledState
 }
 
 /**
